When the app version or channel changes, the activity store snapshots the old counters so they can be reported under the old version and channel at the next upload. Only one snapshot is kept, though. If a second change happens before anything is uploaded, the first snapshot is silently overwritten and that period's activity is never reported. This can happen when a version upgrade is followed by a channel change in the same run. Every snapshot taken since the last upload should be kept and sent, oldest first. Memory should stay bounded, so a limited number of snapshots is acceptable.

Today `checkVersionAndChannel` compares the stored `appVersion` and `channel` with the values from `AppEnvironment`. When they differ and there are stat items, it assigns `pendingLog = buildUploadLog()` and then zeroes every item. `getUploadLogString` puts the current log into the `activelog` array, appends `pendingLog` if it is non-null, and nulls it. The field comment says openly that only one snapshot is held at a time.

The problem is that plain assignment. `checkVersionAndChannel` runs in the constructor and again on every `recordStat`. The controller builds the store once from saved settings and then calls `recordStat` for each event. Here is a realistic sequence. The app starts after an upgrade with a channel already saved, so the constructor snapshots the old version's counters (call it A). Later in the same run the channel is set to a different value, and the next `recordStat` builds a second snapshot B. Under the present lines B replaces A. The next upload is [current, B], and A's counters, already zeroed, are gone for good. With the new behaviour the upload is [current, A, B].

There is a second, smaller loss in the same assignment. `buildUploadLog` returns null when it fails, and assigning that null also wipes out a snapshot that was still waiting. Keeping snapshots in a list and only appending non-null results fixes both cases.

I hold the snapshots in a `List<JSONObject>` named `pendingLogs`, backed by an `ArrayList`. Each snapshot is already a complete `JSONObject` with its own `actver`, `actdf`, `days` and `stm`, so keeping them as separate entries in the upload array is the natural shape. I considered merging them into one object, but that would mix counters from different versions under one `actver`, which is the very thing the snapshot exists to avoid. I also considered a `JSONArray` field, but a list lets me drop the oldest entry simply and clear everything with `clear()`.

Nothing persists these snapshots; `getSaveJsonString2` ignores them as before. So the list lives only in memory, and I cap it with a `MAX_PENDING_LOGS` constant of 8. When an append pushes the size past the cap, entries are removed from index 0, so the oldest are dropped first. Eight is far more than a single run realistically produces, and the cap keeps a store that constantly flips channels from growing without limit. Dropping the oldest seems better than refusing the newest, because the newest is closer to what the server last saw.

In `getUploadLogString` the current log still goes first. The pending snapshots follow in the order they were taken, and then the list is cleared. This keeps the existing rule that a snapshot goes out exactly once, with the next upload string. The clear happens before `root.put`, just as the old code nulled `pendingLog` before that call, so the behaviour on a JSON failure is unchanged. With zero or one snapshot the output is identical to today: [current] or [current, snapshot]. The upload format the server sees does not change, only the number of entries it may receive. No public signature changes either, so the controller's calls to the constructor, `recordStat`, `hasChannel`, `getUploadLogString` and `getSaveJsonString2` behave as before.

Several comments need updating so they stay true: the class header that describes a single snapshot, the field comment, and the comment in `getUploadLogString` that says "the pending snapshot second". The change also needs new imports for `ArrayList` and `List`. The comment about taking the snapshot before the reset is still accurate.

A test should cover the following. Build a store from saved JSON, then change the channel once through `AppEnvironment` and call `recordStat`. The upload array should have two entries, and an immediate second call to `getUploadLogString` should have one. Change the version and then the channel before uploading, and the array should have three entries, ordered current, old-version snapshot, old-channel snapshot, with the expected `actver`/`actdf` in each. Force nine changes without an upload, and exactly eight snapshots should remain, the first one gone. An empty `statItems` should still produce no snapshot.

@@ -3,8 +3,9 @@
  * turns it into upload logs. The constructor reads the JSON that getSaveJsonString2 writes,
  * recordStat marks an item as happened today, and getUploadLogString builds the upload payload.
  * Both the constructor and recordStat first run checkVersionAndChannel. When the app version or
- * channel has changed, it snapshots the old counters into pendingLog and zeroes them, and that
- * snapshot goes out with the next upload string. In each StatItem value the lowest bit stands for
+ * channel has changed, it snapshots the old counters into pendingLogs and zeroes them; every
+ * snapshot taken since the last upload, up to MAX_PENDING_LOGS, goes out with the next upload
+ * string, oldest first. In each StatItem value the lowest bit stands for
  * today and each higher bit for one day earlier.
  */
 package com.iflytek.statssdk.entity;
@@ -16,8 +17,10 @@
 import com.iflytek.statssdk.util.StringUtil;
 import com.iflytek.statssdk.date.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,10 +36,14 @@
     private String channel;
     private HashMap<String, StatItem> statItems;
     /**
-     * Upload log built from counters of the previous version or channel; only one is held at a
-     * time, and getUploadLogString appends it and then clears it.
-     */
-    private JSONObject pendingLog;
+     * Most snapshots held in pendingLogs; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 8;
+    /**
+     * Upload logs built from counters of earlier versions or channels, oldest first; at most
+     * MAX_PENDING_LOGS are held, and getUploadLogString appends them all and then clears them.
+     */
+    private final List<JSONObject> pendingLogs = new ArrayList<>();
     /**
      * Taken from debug mode at construction; when true, every upload log carries realtimelog=1.
      */
@@ -114,7 +121,14 @@
             // The snapshot is taken before the reset so the old counters are reported under the
             // old version and channel; buildUploadLog also ages each item to today first.
             if (!statItems.isEmpty()) {
-                pendingLog = buildUploadLog();
+                JSONObject snapshot = buildUploadLog();
+                // A failed build is skipped so it cannot displace snapshots still waiting.
+                if (snapshot != null) {
+                    pendingLogs.add(snapshot);
+                    while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                        pendingLogs.remove(0);
+                    }
+                }
             }
             // 统一使用同一个时间重置
             final long time = System.currentTimeMillis();
@@ -202,17 +216,17 @@
      * 获取待上传的String
      */
     public final String getUploadLogString() {
-        // The current log goes first and the pending snapshot second; the result is null if
-        // building the JSON fails.
+        // The current log goes first and the pending snapshots follow, oldest first; the result
+        // is null if building the JSON fails.
         String result = null;
         try {
             JSONObject root = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(buildUploadLog());
-            if (pendingLog != null) {
-                jsonArray.put(pendingLog);
-                pendingLog = null;
-            }
+            for (JSONObject log : pendingLogs) {
+                jsonArray.put(log);
+            }
+            pendingLogs.clear();
             root.put("activelog", jsonArray);
             LogUtil.debug("ActiveLog", "getUploadLogString = " + root.toString());
             result = root.toString();
